The binding's private constructor takes all twenty-two looked-up views but keeps only thirteen. The long positional list mixes same-typed views, such as the two star images, so a misordered argument would compile and quietly bind the wrong view. Only the kept views should be passed. Nothing a caller sees should change.

Today bind looks up twenty-two views in a fixed order and hands every one of them to the private constructor. The constructor then stores only thirteen. The dividers, the image_star view, the scanner text, the four guidelines and the hidden-form title arrive as parameters and are thrown away. Their only real job is the null check inside bind, and that check is already done by the time the constructor runs.

The long argument list is more than clutter. Several neighbours share a type. imageStar and starImage are both ImageView and sit next to each other. scannerText sits between scannerButton and starsCountNumberText, and eight of the twenty-two are TextView. If a discarded argument is dropped or two arguments are swapped, the call still compiles. starImage could then end up holding the image_star view instead of image_star_info, and nothing would fail until a click listener acts on the wrong view.

I keep every lookup and null check in bind exactly as it is. The javadoc on bind says a view counts as required even when no field keeps it, and that has to stay true. Removing a guideline from the layout must still throw with that guideline's resource name. Only the handoff changes. The constructor takes the root plus the thirteen stored views, in the same order as the field declarations, and the call at the end of bind passes exactly those. The unused locals stay as plain null-checked variables.

I also rewrite the constructor's comment, because "Takes all twenty-two looked-up views" would no longer be true. The comment "Reached only once all twenty-two lookups succeed" above the return is still accurate and stays. The public fields, getRoot, inflate and the exception text are all unchanged. For example, MainStarsCardWidget inflating a complete layout still gets starImage bound to image_star_info and scannerButton bound to stars_card_scanner_button. A layout missing stars_widget_guideline_icon_v still throws "Missing required view with ID: " followed by that id's full name. A test should bind a complete layout and check each field's id, so that any future misordering is caught.

@@ -89,22 +89,18 @@
   public final ConstraintLayout hiddenFormLayout;
 
   /**
-   * Takes all twenty-two looked-up views. The two dividers, the image_star view, the scanner text,
-   * the four guidelines and the hidden-form title are accepted but not stored, so they remain
-   * reachable only through the root.
-   */
-  private LayoutStarsCardWidgetBinding(@NonNull FrameLayout rootView, @NonNull View actionDivider,
-      @NonNull ShapeableImageView cardBackgroundImage, @NonNull ImageView imageStar,
-      @NonNull ImageView starImage, @NonNull TextView actionCatalogText,
-      @NonNull TextView actionGoodsText, @NonNull TextView goodsCountText,
-      @NonNull MaterialButton scannerButton, @NonNull TextView scannerText,
+   * Takes only the thirteen views kept as fields, in field order. The two dividers, the image_star
+   * view, the scanner text, the four guidelines and the hidden-form title are still required by
+   * bind, but they are not passed here and remain reachable only through the root.
+   */
+  private LayoutStarsCardWidgetBinding(@NonNull FrameLayout rootView,
+      @NonNull ShapeableImageView cardBackgroundImage, @NonNull ImageView starImage,
+      @NonNull TextView actionCatalogText, @NonNull TextView actionGoodsText,
+      @NonNull TextView goodsCountText, @NonNull MaterialButton scannerButton,
       @NonNull TextView starsCountNumberText, @NonNull ShimmerFrameLayout starsCountShimmer,
       @NonNull TextView starsCountText, @NonNull TextView hiddenFormCountText,
       @NonNull ShimmerFrameLayout widgetCountShimmer, @NonNull ConstraintLayout fullFormLayout,
-      @NonNull Guideline guidelineActionH, @NonNull Guideline guidelineHalfV,
-      @NonNull Guideline guidelineIconH, @NonNull Guideline guidelineIconV,
-      @NonNull ConstraintLayout hiddenFormLayout, @NonNull TextView hiddenFormTitleText,
-      @NonNull View widgetDivider) {
+      @NonNull ConstraintLayout hiddenFormLayout) {
     this.rootView = rootView;
     this.cardBackgroundImage = cardBackgroundImage;
     this.starImage = starImage;
@@ -290,12 +286,10 @@
 
       // Reached only once all twenty-two lookups succeed. Casting the root to FrameLayout throws
       // ClassCastException if the layout's root is another type.
-      return new LayoutStarsCardWidgetBinding((FrameLayout) rootView, actionDivider,
-          cardBackgroundImage, imageStar, starImage, actionCatalogText, actionGoodsText,
-          goodsCountText, scannerButton, scannerText, starsCountNumberText, starsCountShimmer,
-          starsCountText, hiddenFormCountText, widgetCountShimmer, fullFormLayout, guidelineActionH,
-          guidelineHalfV, guidelineIconH, guidelineIconV, hiddenFormLayout, hiddenFormTitleText,
-          widgetDivider);
+      return new LayoutStarsCardWidgetBinding((FrameLayout) rootView, cardBackgroundImage,
+          starImage, actionCatalogText, actionGoodsText, goodsCountText, scannerButton,
+          starsCountNumberText, starsCountShimmer, starsCountText, hiddenFormCountText,
+          widgetCountShimmer, fullFormLayout, hiddenFormLayout);
     }
     // id still holds the value assigned just before the break, so the message gives that view's
     // full resource name.
